The waiting-circle dialog shows the moment `show()` is called and closes the moment `dismiss()` is called. When the work behind it finishes quickly, the circle flashes on screen for a fraction of a second, which looks like a glitch. When the work finishes just after the dialog appears, it blinks away before the message can be read.

Callers should be able to set two things on the Builder. One is a delay before the dialog appears at all. The other is a minimum time it stays up once shown. Both are in milliseconds, set with `setShowDelay` and `setMinShowTime`, and both default to today's behaviour. A cancel, such as the back key, should still close it at once.

Right now `WaitingCircleDialog` is a thin `AlertDialog`. Its private constructor takes the context, message, theme, cancelable flag and optional cancel listener. The Builder fills these in, falling back to `R.style.WaitingCircleDialogDefault` when no theme id is given. `show()` and `dismiss()` are the plain inherited ones. The dialog therefore appears exactly when a caller shows it and disappears exactly when the caller dismisses it.

For a wait indicator that is the weak spot. The dialog is wrapped around work of unknown length, such as saving or cropping. If that work takes 80 ms, the user sees a dark overlay and a circle pop in and out, which reads as flicker rather than feedback. If it takes slightly longer than the moment the dialog appears, the message under the circle is gone before it can be read. The usual remedy for loading indicators is two rules. Don't appear until a short grace period has passed, and once you have appeared, stay for a minimum time. That remedy fits this dialog's own job.

I want both rules to be opt-in, with zero meaning off. That keeps every existing caller unchanged. The Builder gets two long fields, `showDelay` and `minShowTime`, and two setters, `setShowDelay` and `setMinShowTime`, in the same chained style as `setCancelable`. `build()` passes both values on to the private constructor, which stores them in final fields. The constructor is private and only the Builder calls it, so widening its signature breaks nobody. Its doc comment needs a clause saying that zeros switch the timing off.

The timing itself has to live in the dialog, not the Builder, because it reacts to `show()` and `dismiss()` calls that happen long after `build()`. One alternative would be to leave the timing to callers and have each one post its own runnables. That would duplicate fiddly state in every user of the dialog and get it subtly different each time. Another alternative would be to post on the decor view, but that view does not exist until the dialog has really been shown, and the delayed show is exactly the case where it has not. So the dialog owns a `Handler` on the main looper plus two runnables: `delayedShow` and `delayedDismiss`. It also keeps a `shownAt` uptime stamp and a `showPending` flag. I use `SystemClock.uptimeMillis()`, which is the same clock the handler schedules against, so the remaining-time arithmetic matches the posting.

`show()` first removes any pending delayed dismiss. A caller who dismisses and then shows again within the minimum window clearly wants the dialog to stay, and removing the pending dismiss gives that. If a delayed show is already pending, the call returns. If there is a delay and the dialog is not already on screen, it sets `showPending` and posts `delayedShow`. Otherwise it goes straight to `showNow()`. `showNow()` calls the real `super.show()` and stamps `shownAt` only when the dialog was not showing before. A repeated `show()` on a visible dialog therefore still reaches the framework as it does today, but does not restart the minimum-time clock.

`dismiss()` handles three cases in order. If a show is still pending, it removes `delayedShow`, clears the flag and returns. The dialog was never on screen, so there is nothing for the framework to dismiss. No dismiss listener fires, which matches what happens today when a never-shown dialog is dismissed. If the dialog is showing and `minShowTime - (now - shownAt)` is positive, it reposts `delayedDismiss` for that remainder and returns. Otherwise it calls `dismissNow()`, which drops any pending delayed dismiss and then calls `super.dismiss()`.

Cancel needs care. The framework's `cancel()` fires the cancel message and then calls `dismiss()`, and that `dismiss()` is now my override. Without special handling, pressing back on a cancelable dialog would leave it on screen for the rest of the minimum time, even though the user explicitly asked to leave. So `cancel()` sets a `cancelling` flag around `super.cancel()` in a try/finally, and `dismiss()` skips the minimum-time wait while that flag is set. A cancel on a dialog whose show is still pending still fires the listener, as a cancel on an unshown dialog does today, and then drops the pending show. The `setCanceledOnTouchOutside(false)` rule in `onCreate` is untouched, so outside touches still never cancel.

Worked example one: delay 300 ms, minimum 500 ms, and the work ends at 120 ms. Today the dialog appears at 0 and vanishes at 120, a visible flash. With the new code, `show()` at 0 posts the delayed show. `dismiss()` at 120 finds `showPending` true, removes the runnable, and nothing ever appears.

Worked example two: same settings, but the work ends at 400 ms. Today the dialog is visible from 0 to 400. With the new code it appears at 300 with `shownAt` stamped then. `dismiss()` at 400 computes 500 − 100 = 400 and posts the real dismiss for 800. The dialog is visible from 300 to 800, exactly the minimum.

With both values left at zero, which is what the existing crop view and the test get from their Builders, nothing changes. `show()` reaches `showNow()` immediately because the `showDelay > 0` check fails. In `dismiss()`, `remaining` is zero minus a non-negative elapsed time, so it is never greater than zero and the dialog closes at once. A dialog that was never shown has `showPending` false and `isShowing()` false, so it also goes straight to `super.dismiss()`. The test's `setMessage("Almost done")` after build is unaffected, since the message handling is left alone. Negative values from the setters fall into the same paths as zero.

The handler is created in a field initializer on the main looper, which is where dialogs are driven anyway. Creating it with the main looper does not require the caller's thread to have a looper. The state fields are plain, on the assumption that `show()` and `dismiss()` are called on the main thread as dialogs normally are. One risk remains. If a caller shows with a delay and then lets the activity finish without dismissing, the delayed show would run against a dead window. Callers already have to dismiss this dialog to close it, and dismiss removes the pending show, so the existing discipline covers it. I will note in the doc comments that dismiss drops a show that has not happened.

Tests should pin these cases down with a paused main looper:
- With a delay, `isShowing()` stays false until the delay has elapsed.
- A dismiss before the delay means the dialog never shows.
- After showing with a minimum time, `dismiss()` leaves `isShowing()` true until the remainder runs out.
- A `show()` during that remainder keeps it up.
- `cancel()` closes immediately despite the minimum and still calls the cancel listener.
- With defaults, the current Builder calls behave exactly as before.

The new imports are `Handler`, `Looper` and `SystemClock`, all from the Android platform the class already builds on.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.RestrictTo;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
@@ -29,12 +32,52 @@
     private TextView tvMessage;
 
     /**
-     * Called only by the Builder; a null cancel listener leaves none set.
+     * How long show() waits before the dialog really appears; 0 shows it at once.
+     */
+    private final long showDelay;
+
+    /**
+     * Shortest time the dialog stays on screen once it has appeared; 0 means no minimum.
+     */
+    private final long minShowTime;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the dialog last appeared.
+     */
+    private long shownAt;
+
+    private boolean showPending;
+
+    private boolean cancelling;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
+    /**
+     * Called only by the Builder; a null cancel listener leaves none set, and a zero delay or
+     * minimum show time turns that timing off.
      */
     private WaitingCircleDialog(Context context, String message, @StyleRes int themeResId,
-                                boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+                                boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+                                long showDelay, long minShowTime) {
         super(context, themeResId);
         this.message = message;
+        this.showDelay = showDelay;
+        this.minShowTime = minShowTime;
         setCancelable(cancelable);
         if (cancelListener != null) {
             setOnCancelListener(cancelListener);
@@ -68,6 +111,68 @@
         }
     }
 
+    /**
+     * With a show delay, the dialog appears only if it is still wanted when the delay runs out,
+     * so a short task never flashes it on screen. A show() also keeps a dialog whose dismiss is
+     * still waiting out the minimum show time.
+     */
+    @Override
+    public void show() {
+        handler.removeCallbacks(delayedDismiss);
+        if (showPending) {
+            return;
+        }
+        if (showDelay > 0 && !isShowing()) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelay);
+            return;
+        }
+        showNow();
+    }
+
+    /**
+     * Drops a show that has not happened yet; otherwise keeps the dialog up until it has been
+     * visible for the minimum show time. A cancel, such as the back key, closes it at once.
+     */
+    @Override
+    public void dismiss() {
+        if (showPending) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+            return;
+        }
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (!cancelling && isShowing() && remaining > 0) {
+            handler.removeCallbacks(delayedDismiss);
+            handler.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    @Override
+    public void cancel() {
+        cancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
+    }
+
+    private void showNow() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(delayedDismiss);
+        super.dismiss();
+    }
+
     public static class Builder {
 
         private Context context;
@@ -84,6 +189,16 @@
         private boolean cancelable = true;
 
         private DialogInterface.OnCancelListener cancelListener;
+
+        /**
+         * Milliseconds show() waits before the dialog appears; 0 shows it at once.
+         */
+        private long showDelay;
+
+        /**
+         * Milliseconds the dialog stays up at least once shown; 0 means no minimum.
+         */
+        private long minShowTime;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -115,17 +230,30 @@
             return this;
         }
 
+        public Builder setShowDelay(long delayMillis) {
+            this.showDelay = delayMillis;
+            return this;
+        }
+
+        public Builder setMinShowTime(long minShowTimeMillis) {
+            this.minShowTime = minShowTimeMillis;
+            return this;
+        }
+
         /**
          * A nonzero messageId wins over the message string, and a zero themeId picks
          * WaitingCircleDialogDefault; the context must be set first, since it is passed to the
-         * dialog and used to load the string.
+         * dialog and used to load the string. Show delay and minimum show time default to 0,
+         * which shows and dismisses the dialog at once.
          */
         public WaitingCircleDialog build() {
             WaitingCircleDialog dialog = new WaitingCircleDialog(context,
                     messageId != 0 ? context.getString(messageId) : message,
                     themeId != 0 ? themeId : R.style.WaitingCircleDialogDefault,
                     cancelable,
-                    cancelListener);
+                    cancelListener,
+                    showDelay,
+                    minShowTime);
             return dialog;
         }
     }
